The delete branch of the date menu spells out the whole confirmation dialog twice, although only the title and message differ. Have the dialog set-up exist once, so icon and button behaviour cannot drift apart, while users see exactly the same dialogs as today.

The delete case checks whether the selected date has items and then builds an AlertDialog in each branch. The two builder chains match in the activity they use, the warning icon, the yes button wired to a new ConfirmDeleteListener and the no button with a null listener. Only the title and message resources differ. Anyone who changes the icon or a button has to remember to do it twice, and a missed copy would make one kind of deletion behave differently from the other.

I keep the size check where it is and move the builder chain into a private method, confirmDelete, that takes the two string resource ids. Each branch then states only what is particular to it. I could instead pick the title and message with two conditional expressions ahead of a single builder, but that tests the same condition twice or needs extra locals, and it separates a title from the message it belongs with. Passing them as a pair keeps them together.

For a date with two items, the present code shows delete_class with delete_date_with_participants; the new code calls confirmDelete with those same two ids and shows the same texts. For a date with no items, both show delete_date with confirm_delete_date. I still resolve the ids through getResources().getString rather than handing them straight to setTitle and setMessage, because the builder's own lookup may keep text styling that getString drops, and this should not alter what appears.

The method has to be an instance method: ConfirmDeleteListener's constructor takes a DateMenuItemListener and reads its holder, so this must remain the same object as before. The method stays private, so nothing changes for other classes. The comment about both dialogs differing only in title and message remains true. A test should pin the title and message pair for an empty date and for one with a single item, since the boundary is size() > 0, and check that no carries no listener in either case.

@@ -83,23 +83,22 @@
                 // Both dialogs use the same ConfirmDeleteListener and differ only in title and
                 // message. Choosing no only closes the dialog.
                 if (holder.listenerHost.adapter.selectedDate.getItems().size() > 0) {
-                    new AlertDialog.Builder(holder.listenerHost.adapter.activity)
-                            .setTitle(holder.listenerHost.adapter.activity.getResources().getString(R.string.delete_class))
-                            .setMessage(holder.listenerHost.adapter.activity.getResources().getString(R.string.delete_date_with_participants))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                    confirmDelete(R.string.delete_class, R.string.delete_date_with_participants);
                 } else {
-                    new AlertDialog.Builder(holder.listenerHost.adapter.activity)
-                            .setTitle(holder.listenerHost.adapter.activity.getResources().getString(R.string.delete_date))
-                            .setMessage(holder.listenerHost.adapter.activity.getResources().getString(R.string.confirm_delete_date))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                    confirmDelete(R.string.delete_date, R.string.confirm_delete_date);
                 }
                 break;
         }
         // Every menu item returns false here, marking the click as not handled.
         return false;
     }
+
+    private void confirmDelete(int titleId, int messageId) {
+        new AlertDialog.Builder(holder.listenerHost.adapter.activity)
+                .setTitle(holder.listenerHost.adapter.activity.getResources().getString(titleId))
+                .setMessage(holder.listenerHost.adapter.activity.getResources().getString(messageId))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this))
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 }
